The asset record stores the posting flag and its start and end dates as free text, and nothing says whether a posting is actually live. Every screen or batch job that lists posted assets has to work it out alone: whether the flag is set, whether both dates are real yyyyMMdd dates, whether the start comes on or before the end, and whether a given day falls inside the period. The record should answer these questions itself, without changing what it stores, so that every caller applies the same rules to the same stored values.

The class is a flat value holder. The posting data is held in three String fields: rylBultYn, rylBultStrtYmd and rylBultFnshYmd. Their setters write whatever they receive. The field comments say so plainly. The flag accepts any value, null included, and is never converted to a boolean. The start and end are "set independently" and nothing requires the start to come on or before the end. The class therefore holds the period but cannot say anything about it. Any code that needs to know whether an asset is posted today has to repeat the string handling on its own, and two callers can easily disagree.

The reason lies in how the dates are stored: as eight-character strings, not date types. An interpretation step is therefore unavoidable somewhere. A value such as 20240230 can sit in rylBultStrtYmd today without complaint, and so can a start of 20240401 with an end of 20240331. The annotations, Length(8) and Length(1), only describe limits, and the class header says nothing in the class checks them. The record is the natural home for the interpretation, because it owns the three fields and is passed around the program already.

I want read-only queries, not stricter setters. Making setRylBultStrtYmd reject bad values would change what callers that pass values today get back. It would also break the DAO that fills these objects from stored rows, and it would break the order-independence of the setters, since the end may be set before the start. The field comments stress that the setters accept anything, and that behaviour should stay. So the new code only reads the fields and reports, and equals, hashCode and toString are not affected.

Three questions come up in practice, and I give each its own method. hasValidRylBultPeriod says whether the stored pair forms a usable period: both dates are well formed and the start is not after the end. isRylBultPostedOn takes a yyyyMMdd string and says whether the asset is posted on that day. That needs the flag to be exactly Y, a valid period, and the day between start and end, both ends included. isRylBultExpiredOn says whether the period has already ended by that day. It ignores the flag, so an asset whose flag was cleared still answers by its dates.

Naming matters here because frameworks that map VOs usually find properties through zero-argument get and is methods. A bean getter named for the validity check could show up as a phantom property in mapping or serialisation. hasValidRylBultPeriod uses a has prefix, which bean introspection does not treat as a getter. The two is methods take a parameter, so they are not property getters either. No new property appears.

The date test is a private static helper, isValidYmd. It first requires exactly eight characters, each between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits that later string comparison would order wrongly. It then parses with SimpleDateFormat on the pattern yyyyMMdd with setLenient(false), so an impossible day fails instead of rolling over into the next month. SimpleDateFormat is not thread-safe, and these objects may be handled on many request threads. A shared static formatter would be a hazard, so the helper builds a new one for each call and only the pattern string is a constant. The class already relies on nothing beyond the standard library for this, and the two imports java.text.ParseException and java.text.SimpleDateFormat cover it.

Once both values have passed that helper, I compare them as text with compareTo. Eight ASCII digits in yyyyMMdd order sort lexicographically in the same order as the dates they represent, so no Date objects are needed for the comparison. This is only safe after validation, which is why every comparison sits behind isValidYmd. A value like "2024031" or one with a trailing space would otherwise compare wrongly.

The flag value Y goes into a private static final constant, together with the pattern. Static fields are skipped by ToStringBuilder.reflectionToString by default, and they are not part of the field-by-field equals or hashCode. The printed text, the equality rules and the hash values stay exactly as they are. The match on Y is exact: a lower-case y or a blank counts as not posted. The column is one character wide and the code elsewhere probably writes upper-case Y and N. I say so in the flag's comment rather than guessing at a looser rule.

Now some examples. Take rylBultYn "Y", rylBultStrtYmd "20240301", rylBultFnshYmd "20240331". Today the record can report none of this. With the new methods, hasValidRylBultPeriod gives true. isRylBultPostedOn("20240315") gives true, and isRylBultPostedOn("20240331") gives true because the end is inclusive. isRylBultPostedOn("20240401") gives false, and isRylBultExpiredOn("20240401") gives true. Setting the flag to "N" with the same dates makes isRylBultPostedOn("20240315") false, while isRylBultExpiredOn("20240401") stays true.

A second example covers bad data. If rylBultStrtYmd is "20240401" and rylBultFnshYmd is "20240331", the start comes after the end, so hasValidRylBultPeriod gives false. Both other methods then give false for any day, since they treat an unusable period as no period at all. If rylBultStrtYmd is "20240230", the non-lenient parse rejects it and the result is again false everywhere. A period with equal start and end, such as "20240310" for both, is valid, and only that one day counts as posted.

Null handling follows the same path. A null flag, a null date field or a null argument all fail their check before any compareTo call. None of the methods can throw a NullPointerException on a half-filled record, which is the normal state of these objects while a screen is being filled in.

Several comments become false and need mending. The header describes a plain holder "with no logic between them". That is still true of the accessors, but it should now mention the read-only posting checks and say that they never change a field. The flag's comment says no conversion to boolean happens in this class, which is no longer the whole story, so it now explains how the checks read the flag. The start/end comment says nothing relates the two dates; it should now say that the setters still accept any pair and that hasValidRylBultPeriod reports on it. The comments on the accessors, on equals and on hashCode stay correct as they are.

I leave the other date fields alone: lossWsteOcrnYmd, diusRtrnAplcYmd and asetAcqsYmd. The helper could serve them, but they have no period semantics here, and widening the scope would mix separate purposes. Likewise I do not relate rtrnCqy to crntCqy, even though the comments point at that gap. It belongs to a different question.

A test should pin down several points. Both ends of the period are inclusive. The day after the end is expired but not posted. A start after the end makes every method false. A lenient-looking day such as 20240230 is rejected. Nine-character or non-digit strings are rejected. A lower-case y flag is not posted. Null fields and a null argument give false without throwing. The test should also confirm that toString output and equals between two records are unchanged when the new constants exist.

@@ -5,6 +5,8 @@
  * posting period and common-code lookups. The Length, Scale and NotNull annotations only describe
  * limits: nothing in this class checks them, so any enforcement happens outside it. Equality and
  * hashing cover every field declared here, while toString prints fields by reflection.
+ * Besides the accessors, a few read-only checks interpret the posting flag and period; they never
+ * change a field, so whatever a setter stored stays stored.
  */
 package com.lansabex.healthcare.ehr.mis.ha.hab.vo;
 
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +30,17 @@
  * objects that differ only in inherited fields compare equal and hash alike.
  */
 public class HabEtcInfmDVO extends EHRCommonVO {
+	/**
+	 * Value of rylBultYn that marks an asset as posted. Any other value, null included, counts as
+	 * not posted in the posting checks below. Being static, it is left out of toString, equals and
+	 * hashCode.
+	 */
+	private static final String RYL_BULT_POSTED = "Y";
+	/**
+	 * Pattern of the eight-character Ymd strings. It is read strictly, so a day such as 20240230 is
+	 * rejected rather than rolled over into the next month.
+	 */
+	private static final String YMD_PATTERN = "yyyyMMdd";
 	@LocalName("자산코드") @Length(20)
 	private String asetCd;
 	@LocalName("자산명") @Length(100)
@@ -126,13 +141,15 @@
 	private String asetAcqsYmd;
 	/**
 	 * A one-character flag kept as a plain String, as atflEn is too. Any value, null included, can
-	 * be set, and no conversion to boolean happens in this class.
+	 * be set. The posting checks further down read exactly Y as posted and every other value,
+	 * lower-case y and null included, as not posted; the field itself is never converted.
 	 */
 	@LocalName("아나바다게시여부") @Length(1)
 	private String rylBultYn;
 	/**
-	 * The start date and the end date below are set independently; nothing here requires the start
-	 * to come on or before the end.
+	 * The start date and the end date below are set independently; the setters accept any pair, so a
+	 * start after the end can still be stored. hasValidRylBultPeriod reports whether the stored pair
+	 * forms a usable period, and the posting checks treat an unusable one as no period at all.
 	 */
 	@LocalName("아나바다게시시작일자") @Length(8)
 	private String rylBultStrtYmd;
@@ -308,6 +325,38 @@
 	public String getRylBultFnshYmd() {return rylBultFnshYmd;}
 	@LocalName("아나바다게시종료일자 Setter Method")
 	public void setRylBultFnshYmd(String rylBultFnshYmd) {this.rylBultFnshYmd = rylBultFnshYmd;}
+	/**
+	 * Tells whether the posting period is usable: rylBultStrtYmd and rylBultFnshYmd must both be
+	 * well-formed yyyyMMdd dates and the start must not come after the end. A single-day period,
+	 * with equal start and end, is valid. No field is changed.
+	 */
+	public boolean hasValidRylBultPeriod() {
+		if(!isValidYmd(rylBultStrtYmd) || !isValidYmd(rylBultFnshYmd))
+			return false;
+		// Eight ASCII digits in yyyyMMdd order sort as text in the same order as the dates they hold.
+		return rylBultStrtYmd.compareTo(rylBultFnshYmd) <= 0;
+	}
+	/**
+	 * Tells whether the asset is posted on the given yyyyMMdd date: rylBultYn must be exactly Y,
+	 * the period must be valid and the date must lie between the start and the end, both included.
+	 * A null or malformed date gives false.
+	 */
+	public boolean isRylBultPostedOn(String ymd) {
+		if(!RYL_BULT_POSTED.equals(rylBultYn) || !hasValidRylBultPeriod() || !isValidYmd(ymd))
+			return false;
+		return rylBultStrtYmd.compareTo(ymd) <= 0 && ymd.compareTo(rylBultFnshYmd) <= 0;
+	}
+	/**
+	 * Tells whether the posting period has already ended on the given yyyyMMdd date, that is,
+	 * whether the date comes after rylBultFnshYmd. The flag is not consulted, so an asset whose flag
+	 * was cleared still answers by its dates. An invalid period or a null or malformed date gives
+	 * false.
+	 */
+	public boolean isRylBultExpiredOn(String ymd) {
+		if(!hasValidRylBultPeriod() || !isValidYmd(ymd))
+			return false;
+		return ymd.compareTo(rylBultFnshYmd) > 0;
+	}
 	@LocalName("자산반납사유내용 Getter Method")
 	public String getAsetRtreCtn() {return asetRtreCtn;}
 	@LocalName("자산반납사유내용 Setter Method")
@@ -353,6 +402,29 @@
 	@LocalName("사업장코드 Setter Method")
 	public void setBsplCd(String bsplCd) {this.bsplCd = bsplCd;}
 	
+	/**
+	 * Checks that a value is exactly eight ASCII digits forming a real calendar date. A new
+	 * SimpleDateFormat is made for each call because instances are not safe to share between
+	 * threads.
+	 */
+	private static boolean isValidYmd(String ymd) {
+		if(ymd == null || ymd.length() != 8)
+			return false;
+		for(int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(ymd);
+			return true;
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+	
 	public void encrypt() {}
 	public void decrypt() {}
 
